ClickDetector only tracks the first finger. A second finger landing while the gesture is still undecided is silently dropped. A quick two-finger tap therefore ends up reported as a single click. For a pinch, the listener later receives the replayed first-finger down followed by moves that already carry two pointers, without ever seeing the second pointer go down. A second finger should instead end click recognition immediately and hand the whole gesture over, so the receiver gets a consistent event stream that includes the second pointer's down.

Today the detector has three states. ACTION_DOWN saves a copy of the event and enters STATE_PENDING. Only an ACTION_MOVE that leaves touchSlop in x or y moves it to STATE_DISPATCHING. That move cancels the long-press runnable, replays the saved downEvent and forwards the move. Every action the switch does not name, ACTION_POINTER_DOWN and ACTION_POINTER_UP among them, falls into the default branch. That branch forwards the event only when the state is already STATE_DISPATCHING and drops it otherwise.

This is the cause. While the gesture is pending, a second pointer's ACTION_POINTER_DOWN is dropped, and nothing about the state changes. Take a two-finger tap: first finger down at (100,100), second finger down at (300,300), both lifted without moving. The events are DOWN, POINTER_DOWN (dropped), POINTER_UP (dropped), then UP at (100,100). The UP arrives with the state still STATE_PENDING, so it is offered to onClickCallBack as a click. If the click is not handled, it is replayed as a plain single-finger down and up, so a two-finger tap can turn a page.

A pinch goes wrong in a different way. DOWN is saved, POINTER_DOWN is dropped, then a move leaves the slop. The receiver gets the replayed single-pointer downEvent and next a move with two pointers. It never sees the pointer that produced the second coordinate go down. Any gesture handler downstream works from an inconsistent stream. The long-press runnable also stays scheduled while two fingers rest on the screen, because only a far enough move cancels it.

The fix is to treat ACTION_POINTER_DOWN in STATE_PENDING the same way a move out of the slop is treated, and to do it at once. A second finger rules out a click whatever the distances are. It should cancel the long-press check, replay the saved down event, and then forward the POINTER_DOWN itself, which gives the receiver DOWN, POINTER_DOWN, … in the right order. Once STATE_DISPATCHING is entered, the existing branches forward POINTER_UP, UP and CANCEL. The rest of the gesture therefore needs no further handling.

Two branches now do the same three steps: cancel the runnable, set the state, replay downEvent. I pull them into one private helper that the move branch and the new ACTION_POINTER_DOWN case both call, so the two cannot drift apart. The comment about replaying the down event first moves into that helper. I considered a less direct alternative, measuring every pointer in the move check, and rejected it. It would still let a motionless two-finger tap pass as a click, and it would still leave out the POINTER_DOWN. The new case keeps the existing `downEvent != null` guard, matching the move branch. If a POINTER_DOWN arrives while already dispatching, it is forwarded just as the default branch forwards it today, so that path behaves the same.

Under the new lines, the two-finger tap above gives DOWN (saved), then at POINTER_DOWN a replayed DOWN and the forwarded POINTER_DOWN. POINTER_UP and UP follow through the dispatching branches, and onClickCallBack is never called. The pinch gives DOWN, POINTER_DOWN, then the two-pointer moves. Single-finger taps, drags and long presses are untouched, because none of them produce ACTION_POINTER_DOWN. One edge case stays as the move branch already treats it: if a long press was handled and a second finger then lands, the gesture is dispatched from its start. Calls with dispatchOnly set still bypass everything.

The file-header comment and the class Javadoc both say that only a move takes the gesture out of click recognition. Both have to mention the second finger, or they become false.

A test should feed DOWN, POINTER_DOWN, POINTER_UP, UP with no movement. It should check that onClickCallBack is never invoked and that dispatchTouchEventCallBack sees exactly DOWN, POINTER_DOWN, POINTER_UP, UP in that order. A second case should check that the long-press runnable does not fire when the second finger lands before the timeout. A third should confirm that a plain single-finger tap is still a click.

@@ -1,8 +1,9 @@
 /*
  * Sorts one touch gesture into a click, a long press or dispatched events. ACTION_DOWN saves a
  * copy of the event and enters STATE_PENDING; if enabled, it also schedules the long-press check
- * on the main thread after the long-press timeout. A move beyond touchSlop switches to
- * STATE_DISPATCHING, which replays the saved down event and then forwards every later event. An up
+ * on the main thread after the long-press timeout. A move beyond touchSlop or a second pointer going
+ * down switches to STATE_DISPATCHING, which replays the saved down event and then forwards every
+ * later event, the second pointer's own down included. An up
  * while still pending is offered as a click, and an unhandled click replays both down and up.
  * reset cancels the long-press check and recycles the saved copy at the start and end of every
  * gesture.
@@ -15,8 +16,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * 点击识别：一次按下抬起之间没有移动出触摸范围即为点击，交给 onClickCallBack；点击未被处理、或手指移动
- * (如滑动翻页) 时，按下及之后的事件原样交给 dispatchTouchEventCallBack。
+ * 点击识别：单指一次按下抬起之间没有移动出触摸范围即为点击，交给 onClickCallBack；点击未被处理、手指移动
+ * (如滑动翻页) 或有第二根手指按下 (如双指缩放) 时，按下及之后的事件原样交给 dispatchTouchEventCallBack。
  */
 public class ClickDetector {
 
@@ -92,11 +93,18 @@
 			if (state == STATE_PENDING && downEvent != null
 					&& (Math.abs(event.getX() - downEvent.getX()) > touchSlop
 					|| Math.abs(event.getY() - downEvent.getY()) > touchSlop)) {
-				handler.removeCallbacks(longPressRunnable);
-				state = STATE_DISPATCHING;
-				// The saved down event is replayed first, so the receiver sees the gesture from
-				// its start and not from mid-move.
-				callBack.dispatchTouchEventCallBack(downEvent);
+				startDispatching();
+			}
+			if (state == STATE_DISPATCHING) {
+				callBack.dispatchTouchEventCallBack(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch or other multi-finger gesture, never a click, whether
+			// or not anything has moved yet. The gesture is handed over at once so the receiver
+			// also sees this pointer go down.
+			if (state == STATE_PENDING && downEvent != null) {
+				startDispatching();
 			}
 			if (state == STATE_DISPATCHING) {
 				callBack.dispatchTouchEventCallBack(event);
@@ -133,6 +141,17 @@
 		return true;
 	}
 
+	/**
+	 * 不再是点击：取消长按检查，先补发按下事件，之后的事件都交出去
+	 */
+	private void startDispatching() {
+		handler.removeCallbacks(longPressRunnable);
+		state = STATE_DISPATCHING;
+		// The saved down event is replayed first, so the receiver sees the gesture from its start
+		// and not from mid-move or mid-pinch.
+		callBack.dispatchTouchEventCallBack(downEvent);
+	}
+
 	private void reset() {
 		handler.removeCallbacks(longPressRunnable);
 		state = STATE_IDLE;
